The reader test helpers can tap, double-tap, pinch and slowly drag, but they cannot hold a finger down long enough for a long press, and they cannot fling. Page turns are therefore only tested by setting the pager's item directly, never by a swipe the way a reader turns pages. After any sliding movement, looking up the current page fails outright while the pager is still between pages, with no way to wait for it. Tests need a long press, a fast fling, and a page swipe that waits until a page has settled.

The helper builds gestures by dispatching MotionEvents straight to a view and idling the main looper between them. Today there are four public gestures. `tap` and `doubleTap` go through a private `touch` that puts a finger down, idles 20 ms and lifts it. `pinch` moves two fingers in ten steps. `drag` puts one finger down, sends a move for every further x, y pair 10 ms apart, and lifts at the last point. Each gesture ends by idling past the double-tap timeout so the next one starts fresh.

Two kinds of touch are missing. The first is a long press. No helper keeps a finger down longer than the 20 ms in `touch`, or the few 10 ms steps of a short `drag` or a `pinch`, so anything the reader does on a long press cannot be reached from a test. The second is a fling. `drag` always paces its moves 10 ms apart, and the caller chooses only the points. To make a fast movement a caller would have to write out many points by hand, and even then the pace is fixed.

The most visible result is in page turning. The tests move pages by calling `setCurrentItem` on the pager, as the test that calls `setCurrentItem(700)` does. That checks what the pager does with an index, but not that a swipe across the page, which is how a reader actually turns pages, reaches the pager through whatever `MyViewPager` does with touches.

The third gap is in `currentPage`. It scans the pager's children for the one whose left edge equals `getScrollX()`, and it throws `AssertionError("No page at " + ...)` when none matches. Its own comment says no child matches while a page change is still sliding, and that this is why the tests idle first. A test that swipes cannot know how long the slide takes. It needs a way to wait until the pager has come to rest, with a clear failure if it never does.

I plan four new public helpers: a long press, a fling between two points over a given time, a page swipe on the reader, and a settle that waits for the pager. For the long press I send a down through `send`, idle 50 ms past `ViewConfiguration.getLongPressTimeout()`, send the up at the same point, and then do the usual double-tap-timeout wait. The extra 50 ms mirrors what `tap` does with the double-tap timeout: the detector fires while the finger is still down, rather than racing the lift. I use `send` rather than `touch`, because `touch` stamps its up exactly 20 ms after the down and I need the whole hold in between.

For the fling I want one place that knows how to play a single-finger path at a given pace. That logic already exists inside `drag`. So I move it into a private stroke that takes the pause between moves: a down at the first pair, moves for the rest with that pause between them, and an up at the last pair. `drag` becomes that stroke with a 10 ms pause, followed by its usual wait. A drag of four points still gives three moves 10 ms apart and an up at the fourth point. A single point still gives a down and an up at the same spot. An odd count of floats still fails on `xy[i + 1]`, so the comment about pairs stays true and moves into the stroke.

The alternative the file suggests is to have callers build a long point list and pass it to `drag`. I do not take it, because it fixes the pace at 10 ms per step and pushes interpolation onto every test. Instead, the fling spreads ten equal steps from the start to the end point, the same ten steps `pinch` uses, and plays them through the stroke with a pause of a tenth of the given time. For example, a fling from x 0 to x 100 over 100 ms gives points 0, 10, 20 and so on up to 100. The moves are 10 ms apart and the up comes straight after the last one, so a velocity tracker sees about 1000 px/s at the lift. The same 100 px over 1000 ms gives the same points 100 ms apart, about 100 px/s, which a pager should read as a slow drag.

The up has to follow the last move with no idle in between. Otherwise the tracker would see the finger stop before lifting and compute a velocity near zero. The stroke gives exactly that: its loop idles only before each move, never before the up. `send` stamps each event with the current uptime, so the idles between moves show up in the event times that any tracker reads.

The page swipe works on the pager itself. It flings across the pager's middle row, from 80% to 20% of its width when the finger moves leftward and from 20% to 80% otherwise, over 100 ms, and then settles. I let the caller choose the finger's direction and do not describe it as next or previous. The reader's page order depends on how it lays out its indexes, and a test should state which index it expects after a swipe rather than have the helper guess. Sixty percent of the width in 100 ms should be well past any touch slop or fling threshold at the test's screen size, though that still has to be confirmed against `MyViewPager`, which may treat touches in its own way.

For settling, I split the child scan out of `currentPage` into a private lookup that returns the matching child or null. `currentPage` then throws the same `AssertionError` with the same message when the lookup gives null, so existing callers see no difference. The settle helper polls the lookup, idling 50 ms between tries for up to 40 tries, about two seconds. If the pager is still between pages after that, it throws an AssertionError that names the current item. Two seconds is far longer than a pager's settle animation, so the limit only catches a pager that never comes to rest.

One edge case is that a pager already at rest settles at once: the first check finds the child and returns without idling. Another is that the fling's own closing wait, past the double-tap timeout, may already cover the whole slide, in which case settle simply confirms it. Calling settle on its own after a `setCurrentItem` with smooth scrolling also works, which gives the existing page tests a sturdier wait than a fixed idle.

Nothing callers do today changes. `open`, `menu`, `setting`, `pager`, `currentImage`, `tap`, `doubleTap` and `pinch` are untouched. `drag` keeps its signature and its event sequence, and `currentPage` keeps its result and its failure. The header comment gains a sentence about long presses, flings and swipes, and the comment in `currentPage` now mentions settling as another way to wait.

A test should pin down that swiping in one direction moves `getCurrentItem` by one and swiping back returns it. It should check that after a swipe `currentPage` finds a page without extra idling. A slow fling of the same distance should leave the item where it was or where the drag distance alone decides. Finally, a long press on the page image should trigger whatever long-press action the reader offers.

@@ -3,7 +3,9 @@
  * Gestures are MotionEvents dispatched straight to a view. Between events the helpers idle the
  * main looper for set times, so gesture detectors see realistic gaps: a single tap is told apart
  * from a double tap by waiting past the double-tap timeout. Every gesture ends with that wait, so
- * the next gesture starts fresh.
+ * the next gesture starts fresh. Besides taps, pinches and drags, the helpers hold a finger for a
+ * long press and fling across a view at a chosen speed, and a swipe across the pager waits until
+ * it settles on a page.
  */
 package com.elravia;
 
@@ -68,21 +70,58 @@
 
     /** The page layout that the pager shows now. */
     public static View currentPage(QuranActivity reader) {
+        MyViewPager pager = pager(reader);
+        View page = showing(pager);
+        // No child matches while a page change is still sliding, which is why the tests idle, or
+        // settle, before looking.
+        if (page == null) {
+            throw new AssertionError("No page at " + pager.getCurrentItem());
+        }
+        return page;
+    }
+
+    /** The pager's child that fills the screen, or null while the pager is between pages. */
+    private static View showing(MyViewPager pager) {
         // The pager keeps neighbouring pages as children. The child whose left edge equals the
         // pager's scroll offset is the one filling the screen.
-        MyViewPager pager = pager(reader);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        // No child matches while a page change is still sliding, which is why the tests idle
-        // before looking.
-        throw new AssertionError("No page at " + pager.getCurrentItem());
+        return null;
     }
 
     public static ImageViewTouch currentImage(QuranActivity reader) {
         return currentPage(reader).findViewById(R.id.ivtPage);
+    }
+
+    /** Idles until the pager rests on a page, so that currentPage finds one. */
+    public static void settle(QuranActivity reader) {
+        MyViewPager pager = pager(reader);
+        // Up to 40 tries 50 ms apart, about two seconds, far longer than a page's slide takes.
+        for (int tries = 0; tries < 40; tries++) {
+            if (showing(pager) != null) {
+                return;
+            }
+            Screens.idleFor(50);
+        }
+        throw new AssertionError("Still sliding at " + pager.getCurrentItem());
+    }
+
+    /**
+     * A quick swipe across the middle of the pager, the finger moving right to left when leftward
+     * is true and left to right otherwise, and the wait until the pager rests on a page.
+     */
+    public static void swipe(QuranActivity reader, boolean leftward) {
+        MyViewPager pager = pager(reader);
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * (leftward ? 0.8f : 0.2f);
+        float to = pager.getWidth() * (leftward ? 0.2f : 0.8f);
+        // The points are in the pager's own frame. Covering 60% of its width in 100 ms makes the
+        // swipe a fling rather than a slow drag.
+        fling(pager, from, y, to, y, 100);
+        settle(reader);
     }
 
     /** A finger's tap on the view at (x, y), and the wait that tells it from a double tap. */
@@ -99,6 +138,17 @@
         // count as one double tap.
         Screens.idleFor(50);
         touch(view, x, y);
+        Screens.idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** A finger held on the view at (x, y) past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // Holding 50 ms past the timeout lets the detector fire its long press while the finger is
+        // still down.
+        Screens.idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         Screens.idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
@@ -125,17 +175,35 @@
 
     /** One finger pressed at the first point, moved through the others and lifted. */
     public static void drag(View view, float... xy) {
+        // Every pair after the first point is a move, 10 ms apart.
+        stroke(view, 10, xy);
+        Screens.idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** One finger sliding from (fromX, fromY) to (toX, toY) in ten even steps over millis. */
+    public static void fling(View view, float fromX, float fromY, float toX, float toY, int millis) {
+        // From 0 to 100 over 100 ms, the points are 0, 10, ... 100, one every 10 ms.
+        float[] xy = new float[22];
+        for (int step = 0; step <= 10; step++) {
+            xy[2 * step] = fromX + (toX - fromX) * step / 10;
+            xy[2 * step + 1] = fromY + (toY - fromY) * step / 10;
+        }
+        stroke(view, millis / 10, xy);
+        Screens.idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** One finger pressed at the first point, moved through the others a pause apart and lifted. */
+    private static void stroke(View view, int pause, float... xy) {
         long down = SystemClock.uptimeMillis();
         send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        // Every pair after the first point is a move, 10 ms apart. The arguments must come in x, y
-        // pairs: an odd count fails on xy[i + 1].
+        // The arguments must come in x, y pairs: an odd count fails on xy[i + 1].
         for (int i = 2; i < xy.length; i += 2) {
-            Screens.idleFor(10);
+            Screens.idleFor(pause);
             send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        // The finger lifts at the last point given.
+        // The finger lifts at the last point given, straight after the last move, so a velocity
+        // tracker still sees it moving at the pace of the moves.
         send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-        Screens.idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
     /** A touch event with one pointer for each (x, y) pair. */
